The home screen launch after startup is assembled by hand in three places: twice while choosing a screen from a profile (enrolled and non-enrolled users) and once when the card sync screen returns OK. Each copy repeats the same consume-the-sync-required-flag logic and the same START_TYPE, CARD_ID and SELF_KILL extras. If one copy changes and the others do not, users see different home screens depending on how they arrived. The home intent should be built in one place, with the same extras, flag handling and IS_LAUNCH behaviour as today.

Today there are three copies of the same block. In the enrolled branch of handleProfileInfo, the non-enrolled branch of handleProfileInfo, and the 1200 case of onActivityResult, the code sets startType to "SYNC". If ApplicationContext.getSettings().isSyncRequired() is true it clears the flag. Otherwise it switches startType to "MYCARD". It then creates a HomeActivity intent in launchIntent with START_TYPE, CARD_ID "FIRST" and SELF_KILL false. The two handleProfileInfo copies also put IS_LAUNCH from the isLaunch field. The onActivityResult copy does not, and its comment says so on purpose.

The duplication is risky because the sync-required flag is consumed. Its value decides one launch and is then cleared. If one copy is later changed, for example to check the flag differently or add an extra, a user reaching home after the sync screen gets a different first screen from a user reaching it from a cached profile. Nothing in the code would point out the mismatch. All three copies are also long enough that reading handleProfileInfo means re-reading the same twelve lines twice.

I'll add one private method, buildHomeIntent, next to buildCatalogIntent. It already builds an intent for another screen from this activity, so the new method fits there. It makes the SYNC/MYCARD choice, consumes the flag the same way, and returns a HomeActivity intent with START_TYPE, CARD_ID and SELF_KILL. The explanatory comment in the enrolled branch, which says the flag picks the start type and is consumed, moves onto the method. A short line stays at the call site so the side effect is still visible where it happens.

IS_LAUNCH stays outside the helper. I could give the method a boolean parameter meaning "also add IS_LAUNCH", but that flag only exists to remove one line from two callers. It would make the onActivityResult call read less clearly than simply not adding the extra. So the two handleProfileInfo callers assign launchIntent from the helper and then put IS_LAUNCH. onActivityResult just assigns launchIntent from the helper, which keeps its documented "no IS_LAUNCH extra" behaviour exactly. The extras end up in a different insertion order, but intent extras live in a Bundle keyed by name, so the target screen reads the same values.

The surrounding calls keep their order. In the non-enrolled branch, setFirstLaunch(false) and setSyncing(false) still run before the flag is read, as they do now. In every caller, requestDownloads(null, null), startActivityWithFlag and finishWithFlag still follow the intent construction unchanged. The helper's result is still assigned to the launchIntent field at each call site, so the field that DelayedLaunchTask reads later holds the same kind of intent as before. The comment in the non-enrolled branch, "the same SYNC or MYCARD choice is made", stays true, and so does the onActivityResult comment.

Here is an example. An enrolled user on a normal launch has isFirstLaunch false and isSyncRequired true, and isLaunch is true from the session path of routeIncomingIntent. Today the code yields HomeActivity with START_TYPE "SYNC", IS_LAUNCH true, CARD_ID "FIRST" and SELF_KILL false, and the sync flag is then false. With the helper, the result is identical: the helper clears the flag and returns the SYNC intent, and the caller adds IS_LAUNCH true. On the next launch isSyncRequired is false, so both versions produce START_TYPE "MYCARD".

A second example: the sync screen returns with request code 1200 and RESULT_OK while isSyncRequired is false. Today that gives HomeActivity with START_TYPE "MYCARD", CARD_ID "FIRST", SELF_KILL false and no IS_LAUNCH extra. With the helper it gives exactly that too, since that caller adds nothing after the helper returns. Other request codes still match no case in the switch, and other results still never reach it, so they do nothing.

A test should drive handleProfileInfo with an opted-in and a non-opted-in profile, and onActivityResult with 1200 and RESULT_OK, each with the sync-required flag both set and unset. It should assert the START_TYPE value, that the flag is false afterwards, that IS_LAUNCH is present only on the handleProfileInfo paths, and that CARD_ID and SELF_KILL are unchanged.

@@ -208,6 +208,28 @@
 
 
 	/**
+	 * Builds the HomeActivity intent opened after launch on the first card. The sync-required
+	 * flag picks the start type and is consumed: if it is set, the start type is SYNC and the
+	 * flag is cleared, so the following launch gets MYCARD. IS_LAUNCH is left to the caller.
+	 */
+	private Intent buildHomeIntent() {
+		String startType = "SYNC";
+
+		if (ApplicationContext.getSettings().isSyncRequired()) {
+			ApplicationContext.getSettings().setSyncRequired(false);
+		} else {
+			startType = "MYCARD";
+		}
+
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("START_TYPE", startType);
+		intent.putExtra("CARD_ID", "FIRST");
+		intent.putExtra("SELF_KILL", false);
+		return intent;
+	}
+
+
+	/**
 	 * Chooses the post-launch screen from a profile. On null it only logs and starts nothing, so
 	 * this screen stays. Opted-in users on first launch go to card sync; every other non-null
 	 * profile goes to HomeActivity.
@@ -237,22 +259,9 @@
 
                  } else {
 
-                     // The sync-required flag picks the start type and is consumed. If it is set,
-                     // the start type is SYNC and the flag is cleared, so the following launch
-                     // gets MYCARD.
-                     String startType = "SYNC";
-
-                     if (ApplicationContext.getSettings().isSyncRequired()) {
-                         ApplicationContext.getSettings().setSyncRequired(false);
-                     } else {
-                         startType = "MYCARD";
-                     }
-
-                     launchIntent = new Intent(this, HomeActivity.class);
-                     launchIntent.putExtra("START_TYPE", startType);
+                     // The sync-required flag is consumed when the home intent is built.
+                     launchIntent = buildHomeIntent();
                      launchIntent.putExtra("IS_LAUNCH", isLaunch);
-                     launchIntent.putExtra("CARD_ID", "FIRST");
-                     launchIntent.putExtra("SELF_KILL", false);
 
                      // Card downloads are requested with null arguments before the home screen
                      // starts.
@@ -271,19 +280,8 @@
                  ApplicationContext.getSettings().setFirstLaunch(false);
                  ApplicationContext.setSyncing(false);
 
-                 String startType = "SYNC";
-
-                 if (ApplicationContext.getSettings().isSyncRequired()) {
-                     ApplicationContext.getSettings().setSyncRequired(false);
-                 } else {
-                     startType = "MYCARD";
-                 }
-
-                 launchIntent = new Intent(this, HomeActivity.class);
-                 launchIntent.putExtra("START_TYPE", startType);
+                 launchIntent = buildHomeIntent();
                  launchIntent.putExtra("IS_LAUNCH", isLaunch);
-                 launchIntent.putExtra("CARD_ID", "FIRST");
-                 launchIntent.putExtra("SELF_KILL", false);
 
                  requestDownloads(null, null);
 
@@ -841,16 +839,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1200:
-				String startType = "SYNC";
-				if (ApplicationContext.getSettings().isSyncRequired()) {
-					ApplicationContext.getSettings().setSyncRequired(false);
-				} else {
-					startType = "MYCARD";
-				}
-				launchIntent = new Intent(this, HomeActivity.class);
-				launchIntent.putExtra("START_TYPE", startType);
-				launchIntent.putExtra("CARD_ID", "FIRST");
-				launchIntent.putExtra("SELF_KILL", false);
+				launchIntent = buildHomeIntent();
 				requestDownloads(null, null);
 				startActivityWithFlag(launchIntent);
 				finishWithFlag();
